Combining an array of longs into a block-backed long vector with a double operator, such as adding a weighted share of each right value, currently always fails as unsupported. Callers should be able to do this, with clearly documented rules for how fractional results become longs.

Today applyAsDouble never looks at its operands: it throws UnsupportedOperationException with a message naming the class. A caller who wants left + 0.5 * right over long data has to phrase it as a long operator with casts inside. Nothing about the data prevents the operation, since a long widens to a double implicitly and a double can be cast back, so the gap is only that nobody has defined the conversion.

I wrap the double operator in a LongBinaryOperator and hand it to applyAsLong. The alternative is another element loop with its own block and position handling, which would duplicate delicate code for the sake of one cast. The operand casts, the index check and the choice of a consistent block should then probably behave just as they do for a long operator. For narrowing I take the plain Java cast rather than Math.round, because it matches what a compound assignment of a double to a long does, and a caller who wants rounding can put it in the operator.

Take a left slot of 10, a right value of 3 and (a, b) -> a + 0.5 * b. The present method throws; the new one computes 11.5 and stores 11. With -10 and -3 the result is -11.5 and the slot becomes -11, since the cast goes towards zero. The same cast turns NaN into 0 and clamps results outside the long range to Long.MIN_VALUE or Long.MAX_VALUE.

The real cost is precision. A double cannot hold every long beyond 2^53, so a left slot of 9007199254740993 comes back as 9007199254740992 even when the operator just returns its first operand. That belongs in the Javadoc, with a pointer to applyAsLong for exact work. I leave applyAsFloat alone, because float loses integers far sooner. Anyone relying on the exception from applyAsDouble would notice the difference, which is the point of the change. A test should pin down both fractional examples, NaN, a result past the long range and the operand order, using a non-commutative operator.

@@ -5,7 +5,8 @@
  * Each method casts both operands and passes the right length to the left's checkIndex. It then
  * resolves a block and position pair that ABlockVector.validateBlock accepts, turns the position
  * into an int offset and walks indexes 0 to size minus one. The mutating methods write only into
- * the left block and only read the right array.
+ * the left block and only read the right array. A caller-supplied double operator is accepted as
+ * well; each of its results is cast back to long before it is stored.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -332,11 +333,20 @@
     }
   }
 
+  /**
+   * Widens both long operands to double, applies the operator and casts the result back to long.
+   * The cast drops the fraction, so 11.5 is stored as 11 and -11.5 as -11; NaN becomes 0 and
+   * results outside the long range are clamped to Long.MIN_VALUE or Long.MAX_VALUE. Operands
+   * beyond 2^53 in magnitude may lose their low bits when widened; use applyAsLong where exact
+   * results are needed.
+   */
   @Override
   public void applyAsDouble(
       final IVector left, final IVector right, final DoubleBinaryOperator operator) {
-    throw new UnsupportedOperationException(
-        "This method is not implemented for this class " + getClass().getName());
+    // The left value stays the first operand, as it is for a long operator.
+    final LongBinaryOperator narrowingOperator =
+        (lftValue, rghtValue) -> (long) operator.applyAsDouble(lftValue, rghtValue);
+    applyAsLong(left, right, narrowingOperator);
   }
 
   @Override
